An alarm that is about to ring only blocks a study session started in the timed (hours and minutes) mode. A tomato session starts without any check, so a user can begin a 25-minute focus block with an alarm ten minutes away and be interrupted. The tomato mode should warn and refuse to start in the same cases as the timed mode. The warning must state the tomato length, not a leftover timed-mode value. The timed mode's behaviour and wording stay as they are.

Today `checkConflictingAlarm(int studyTime)` looks up the next alarm with `AlarmScheduler.findNextAlarm(context, 1)`. It reports a conflict in two cases. The first is when `currentTime + 30 * 60 * 1000 > triggerTime`. The second is when `currentTime + (studyTime + 10 * 60) * 1000 > triggerTime`. Each case shows a toast, and a `true` result means nothing starts. Only `startClockStudy` calls it. `startTomatoStudy` reads `tomato_study_time`, builds its `MonitorTask`, sets the status to 6 and launches the studying screen with no alarm check. So the tomato mode has a gap that the timed mode already covers.

The obvious fix is to call the same check from `startTomatoStudy` and return early when it reports a conflict, the same way `startClockStudy` skips everything on `conflict`. One thing blocks that. The second toast does not use `studyTime` for its duration text. It formats the `hours` and `minutes` fields instead. Those fields are only filled when mode 0 is loaded or picked. In tomato mode they are usually 0, which would give a "0分钟" hint. If the user switched modes during the session, they would hold the timed-mode values, which is just as wrong. So the check has to derive the shown duration from its own argument. I compute `studyHours = studyTime / 3600` and `studyMinutes = studyTime % 3600 / 60` and format those in place of the fields.

For the timed mode this keeps the text the same. `startClockStudy` passes `(hours * 60 + minutes) * 60`. With 1 h 30 m that is 5400 s, which gives `studyHours` 1 and `studyMinutes` 30, exactly the field values. That holds as long as `minutes` stays below 60, which the time picker probably guarantees. The `hours > 0` test becomes `studyHours > 0`, so a 45-minute timed session still shows only minutes.

I also considered passing the study time plus `tomato_relax_time` for tomato sessions, since a break follows the focus block. I decided against it. The toast wording is about how long the user plans to study. The check already adds a 10-minute buffer. Folding the break in would make the displayed duration disagree with what the user chose. The free mode stays unchecked. Its fixed 8-hour window would collide with almost any next alarm, so applying the same test there would effectively disable that mode. That would be a different decision, outside this change.

Here is an example with a tomato length of 1500 s and an alarm 32 minutes away. Under the present lines the session simply starts. Under the new lines the first window does not fire, since 30 minutes is less than 32. The second window, 1500 + 600 = 2100 s or 35 minutes, is more than 32, so the hint toast appears with "25分钟" and nothing starts. With the alarm 20 minutes away, the random short-notice hint from `sleepHintIds` shows instead. With no alarm, or one two hours away, the tomato session starts exactly as before.

In `startTomatoStudy` I read the stored length once into a local and run the check before building the task. I then reuse that local for `task.timeOffset`, so the checked length and the task length cannot differ. On a conflict the method returns before `AppStatus.setStatus`, `StudyDetectService.start`, the analytics event, `finish()` and the local broadcast. The activity stays open and the toast is the only feedback, which matches the timed mode. Callers that reach `startTomatoStudy` through `startStudy`, including the retry callback, need no change.

Some comments become false and need mending. The one on `checkConflictingAlarm` names only `startClockStudy` as the caller. The worked example says the second toast shows "the hours and minutes fields". The `startStudy` comment should mention that both timed modes can still be stopped by an alarm after the guide check.

A test should pin down three things. First, a tomato start with an alarm inside the study-plus-10-minute window returns without starting the service, and its toast shows the tomato minutes. Second, a tomato start with no nearby alarm behaves as before. Third, for the timed mode, a 1 h 30 m session and a 0 h 45 m session produce the same toast text as under the old field-based formatting.

@@ -443,8 +443,12 @@
 	 */
 	public boolean checkConflictingAlarm(int studyTime){
 		// Returns true after showing a toast when the next alarm found by findNextAlarm with
-		// argument 1 is too close; startClockStudy starts nothing on true.
+		// argument 1 is too close; startClockStudy and startTomatoStudy start nothing on true.
 		boolean sleepConflict = false;
+		// The duration in the hint comes from studyTime itself rather than the hours and minutes
+		// fields, so it is right in every mode; 1500 s gives 0 h 25 m, 5400 s gives 1 h 30 m.
+		int studyHours = studyTime / 3600;
+		int studyMinutes = studyTime % 3600 / 60;
 		
 		// 睡眠时间冲突检测
 		Alarm alarm = AlarmScheduler.findNextAlarm(context, 1);
@@ -456,7 +460,7 @@
 			// otherwise it conflicts if it comes before now plus studyTime plus 10 minutes.
 			// Example: studyTime 3600 s with an alarm 65 minutes away fails the first test, but
 			// 3600 + 600 = 4200 s, or 70 minutes, passes 65, so the second toast shows the hours
-			// and minutes fields, or only minutes when hours is 0.
+			// and minutes of studyTime, or only minutes when they make less than an hour.
 			if(currentTime + 30 * 60 * 1000 > triggerTime){
 				// 预设时间小于半个小时
 				ToastHelper.showToast(context, String.format(
@@ -468,7 +472,7 @@
 				ToastHelper.showToast(context, String.format(
 						context.getString(R.string.study_sleep_hint_1),
 						ToastHelper.formatTime("HH:mm", triggerTime),
-						hours > 0 ? (hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f") : (minutes + "\u5206\u949f")));
+						studyHours > 0 ? (studyHours + "\u5c0f\u65f6" + studyMinutes + "\u5206\u949f") : (studyMinutes + "\u5206\u949f")));
 				sleepConflict = true;
 			}
 		}
@@ -481,7 +485,8 @@
 	 */
 	final void startStudy() {
 		// Each mode first checks boolean_show_study_setting and opens the guide screen instead
-		// while it is false; mode 0 rejects a zero duration before that check.
+		// while it is false; mode 0 rejects a zero duration before that check. Past the guide,
+		// the tomato and timed start methods still refuse to start when an alarm is too close.
 		if(studyMode == 1){
 			if (!PreferenceHelper.getInstance(context).getBoolean("boolean_show_study_setting", false)) {
 				Intent intent = new Intent(context, StudyGuideActivity.class);
@@ -514,11 +519,19 @@
 	public void startTomatoStudy() {
 		// Epoch seconds as an int, the unit used by every task time field.
 		int currentTime = (int) (ToastHelper.currentTimeMillis() / 1000);
+		int tomatoTime = PreferenceHelper.getInstance(context).getInt("tomato_study_time", 25 * 60);
+		
+		// Like the timed mode, an alarm that would ring during the tomato stops the start; the
+		// toast from the check is the only feedback and this activity stays open.
+		if(checkConflictingAlarm(tomatoTime)){
+			return;
+		}
+		
 		MonitorTask task = new MonitorTask();
 		task.startTime = currentTime;
 		// End is start plus the stored tomato length, for example start 1000 with 1500 s ends at
 		// 2500; tomatoNumber starts at 1 and type is 2.
-		task.timeOffset = PreferenceHelper.getInstance(context).getInt("tomato_study_time", 25 * 60);
+		task.timeOffset = tomatoTime;
 		task.endTime = task.startTime + task.timeOffset;
 		task.tomatoNumber = 1;
 		task.type = 2;
